In AdditionalFieldsItemHolder, the row's inner item, total count and index travel between private methods as a raw Triple, so the code that picks rounded corners works with first, second and third and needs a comment to decode them. Make each method take only the values it uses, under meaningful names, so that count and index are harder to mix up. What the row displays must stay the same.

The bind method casts model.data to Triple<BindingItem<Any>, Int, Int> and hands the whole object to createAndBindViewHolder and manageBackgroundAndPadding. Both signatures repeat the full generic type, although the first method reads only item.first and the second reads only item.second and item.third. The cost is clearest in the isLast check, item.second == item.third + 1, which makes sense only after reading the KDoc above it. Since second and third are both Int, swapping them by mistake would compile and simply round the wrong corners.

I want to unpack the Triple once, at the cast in bind, with a destructuring declaration into innerItem, count and index. After that, createAndBindViewHolder takes a BindingItem<Any>, and manageBackgroundAndPadding takes two Ints. The tuple's layout is then known in one place, and each signature states what its method depends on. A type alias would shorten the repeated type but leave second and third in the corner logic. A dedicated data class would read best, but the payload arrives through model.data, so whoever builds it would have to change as well. The holder is constructed from PaymentSettingsViewHolderProviderImpl with just the parent, so nothing in this plan affects that call.

The comparisons keep their form, only with real names: isFirst is index == 0 and isLast is count == index + 1. Take a Triple with count 3 and index 2. Today item.third == 0 is false and 3 == 2 + 1 is true, so only the last side is rounded; with the names in place, the same numbers give the same two flags. For count 1 and index 0, both flags are true before and after, so a single row is still rounded on both sides. The 8dp radius is not touched.

The order inside bind matters and has to survive. The previous bindingHolder is cleaned up first, then the new one is created and assigned, then onAttach runs, and only then do the corner and view steps follow. Destructuring happens where the cast already is, ahead of the cleanup, so it does not disturb that sequence. One small difference exists for a malformed payload: a Triple whose elements have the wrong types would now fail at the destructuring, before the old holder is cleaned up, instead of when an element is first used. That is a programming error either way, and the cast to Triple itself already sits at that point. The cast remains unchecked, as it is now.

The KDoc on manageBackgroundAndPadding opens by explaining what second and third mean. That sentence loses its subject, so I drop it and phrase the examples in terms of the count and index parameters. The layout explanation moves next to the destructuring, where it is still needed. A test should pin down the flags passed for the first, middle and last positions of a three-item group and for a single item, and should check that binding twice creates the second inner holder from the second item's data.

@@ -39,13 +39,13 @@
     )
 
     /**
-     * second is the total count and third is the index. With a count of 3, index 0 is first and
-     * index 2 is last. A single item (count 1, index 0) is both, so both sides are rounded. The
-     * radius is 8dp, and the 4dp horizontal padding goes on the inner view, not on the container.
+     * With a [count] of 3, [index] 0 is first and [index] 2 is last. A single item ([count] 1,
+     * [index] 0) is both, so both sides are rounded. The radius is 8dp, and the 4dp horizontal
+     * padding goes on the inner view, not on the container.
      */
-    private fun manageBackgroundAndPadding(item: Triple<BindingItem<Any>, Int, Int>) {
-        val isFirst: Boolean = item.third == 0
-        val isLast: Boolean = item.second == item.third + 1
+    private fun manageBackgroundAndPadding(count: Int, index: Int) {
+        val isFirst: Boolean = index == 0
+        val isLast: Boolean = count == index + 1
         val topCornerRadius = itemView.dp(8)
         container.setRoundedSideOutlineProvider(topCornerRadius, isFirst, isLast)
         val horizontalPadding = itemView.dp(4)
@@ -56,9 +56,9 @@
      * The inner holder is created with the container as its parent and bound with the inner item's
      * own data.
      */
-    private fun createAndBindViewHolder(item: Triple<BindingItem<Any>, Int, Int>) : DataBindingViewHolder {
-        val holder = item.first.createViewHolder(container)
-        item.first.bindToViewHolder(item.first.data, holder)
+    private fun createAndBindViewHolder(innerItem: BindingItem<Any>) : DataBindingViewHolder {
+        val holder = innerItem.createViewHolder(container)
+        innerItem.bindToViewHolder(innerItem.data, holder)
         return holder
     }
 
@@ -74,8 +74,9 @@
 
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-        val item: Triple<BindingItem<Any>, Int, Int> =
-            model.data as Triple<BindingItem<Any>, Int, Int>
+        // The Triple holds the inner item, the total count and this item's index, in that order.
+        // It is unpacked only here, so the other methods work with named values.
+        val (innerItem, count, index) = model.data as Triple<BindingItem<Any>, Int, Int>
 
         // On the first bind the field is not yet set, so this cleanup is skipped. On later binds
         // the old inner holder is detached and destroyed before it is replaced.
@@ -84,9 +85,9 @@
             bindingHolder.destroy()
         }
 
-        bindingHolder = createAndBindViewHolder(item)
+        bindingHolder = createAndBindViewHolder(innerItem)
         bindingHolder.onAttach()
-        manageBackgroundAndPadding(item)
+        manageBackgroundAndPadding(count, index)
         updateViewElements()
     }
 
